When one row of an imported contract plan workbook holds several subject lines, only the first can be tied to its book. Later ones get another subject line's key as their parent. Every subject line on a row should belong to that row's book, so multi-subject rows import correctly.

The import keeps a row's linking key in `item` under `pUniqueKey`. While it fills a subject line's columns, the "addInfo.parent" branch stores that key plus "-" and the row index, then writes the suffixed value back into `item`. The "parent" branch reads the same slot. So "parent" yields the book's key only until the first write-back, and after that it yields the key of a subject line.

Take a row whose key is IMPORTA-01, with row index 1 and two filled column groups, and assume "parent" is reached before "addInfo.parent". Today the first group gets parent IMPORTA-01 and own key IMPORTA-01-1. The second gets parent IMPORTA-01-1 and own key IMPORTA-01-1-1, so its parent names the first subject line, not the book. If I read the key once before the groups are walked, both groups get parent IMPORTA-01, while their own keys stay IMPORTA-01-1 and IMPORTA-01-1-1. Any later step that matches lines to a book by this value, probably including a comparison of planned totals, would then find both lines. The order of the two properties also stops mattering: even if "addInfo.parent" comes first in a group, the parent is still the book's key.

The obvious alternative is to stop writing the suffixed key back into `item`. I reject it because the share lines read their parent from that slot and need the subject line's key there. Holding the book's key in a local `headKey` corrects the subject lines and leaves the write-back as it is. I also leave the form of the suffixed keys alone, since they already differ between groups of one row. With several subject groups on a row, share lines still attach to the last one; that is a separate question of workbook layout.

The comment saying that "parent" receives the row's current key becomes false for subject lines, so it has to distinguish the two levels. A test should import one row with two subject groups and check that both parents equal the book's key and that their own keys differ. It should also check that a row with one group and a share line still links the share line to the suffixed key.

@@ -926,8 +926,9 @@
 								}
 								// For each detail path, each column group n from 1 to Max adds one
 								// value to every property list, unless all its cells are empty.
-								// "index" receives the row index and "parent" receives the row's
-								// current key.
+								// "index" receives the row index. On subject lines "parent" receives
+								// the header's key. On share lines it receives the row's current key,
+								// which carries the suffix of the last subject line read from the row.
 								for(String l : linePs){
 									//如果是明细行的二级以及以上的行
 									if(l.split("\\.").length>1){
@@ -972,6 +973,8 @@
 										}
 									}else{
 										//如果是一级行的
+										//下面会把带行号后缀的key写回item,所以先取出表头的key
+										Object headKey = item.get(pUniqueKey);
 										Integer maxC = (Integer)infos.get(l+"Max");
 										if(maxC!=null && maxC>0){
 											Map psm = (Map)infos.get(l);
@@ -1000,13 +1003,12 @@
 														}else if("addInfo.parent".equals(p)){
 															list.add(item.get(pUniqueKey)+"-"+index);
 															item.put(pUniqueKey,item.get(pUniqueKey)+"-"+index);
+														}else if("parent".equals(p)){
+															//同一行有多组科目时,每组都归属表头
+															list.add(headKey);
 														}else{
 															String k = l+"_"+p+"_"+i;
-															if("parent".equals(p)){
-																list.add(item.get(pUniqueKey));
-															}else{
-																list.add(item.get(k));
-															}
+															list.add(item.get(k));
 														}
 													}
 												}
